Every value passed to ErrorActionDialogFragment.newInstance is optional, but the dialog does not treat an omitted value as absent. A missing title, message or icon leaves an empty view in the layout. A missing action label leaves an unlabelled button that can still be tapped and then calls the listener. Please show only the parts the caller supplied and hide the rest, so that no invisible action can be triggered. Treat blank text and an icon resource of 0 the same as omitted values. Dialogs that supply all four values must look and behave as they do now.

All four parameters of newInstance default to null, so a dialog with only a title and a message is a legitimate request. The fragment accepts it but does not carry the absence through to the screen. In bindViewData each text view gets its value assigned, null or not, and nothing there touches visibility. An omitted part therefore becomes an empty view instead of no view.

The icon shows most clearly that this is a bug and not a choice. bindViewData guards the image with iconRes?.let, which reads as "skip this when no icon was given". That guard never skips once arguments exist, because onCreate fills iconRes with getInt, and getInt returns 0 for a key that is missing or holds null. The comment in onCreate says as much. The absence is lost one step before the code that is meant to check it.

Take newInstance(title = "No connection", message = "Check your network") as an example. Today positiveButtonText is null, so dEaTvActionButton gets null text and stays in the layout. iconRes becomes 0, so setImageResource(0) runs and leaves dEaIvIcon with no drawable. With the new lines, iconRes is null, both the button and the icon are hidden, and the title and message appear as before.

The action button matters more than the empty space. The class comment says that the action button first calls the listener held in a field, and that does not depend on a label. ErrorActionDialogBuilder always sets a listener, substituting one of its own when it was given none, so a listener is normally in place. A tap on an unlabelled area could then start whatever the caller attached, perhaps a retry, although the user saw nothing that offered it.

I want the decision about what counts as unset to live in one place, and onCreate is the right one. It is where arguments become fields, and a recreated fragment reads its arguments there again. If the fields hold null for every unset value, bindViewData needs only one question: is the value null or not. Checking for 0 inside bindViewData would also work for the icon, but the field would still claim a value that means nothing.

For the icon I read the int and turn 0 into null. The alternative is to leave the key out of the bundle in newInstance and test containsKey in onCreate. That would still let a caller who passes 0 explicitly reach setImageResource(0). Since 0 is never a valid resource id, mapping it to null covers both cases, and newInstance can keep storing its arguments exactly as it does now.

For the texts I treat a blank string like null. A caller that passes "" or a few spaces for the label produces the same unlabelled button as one that passes nothing, so handling only null would fix half of the problem. With positiveButtonText = "", the present lines call underline on an empty string and keep the button. With the new lines the field is null, underline is not called, and the button is hidden. A text with real content is passed on untouched, without trimming.

In bindViewData the three text views follow the same rule, so a small private extension on TextView sets the text and derives visibility from whether the content is null. It takes a CharSequence because the label goes through underline first, and I do not want to force that result back into a String. The icon is a single case, so I set its visibility directly beside the existing let, which now really does skip when there is no icon.

Hiding means isVisible = false, which is GONE, not INVISIBLE. An INVISIBLE view would also stop taking taps, but it would keep the gap that makes the dialog look unfinished. GONE lets the remaining views close up. I have not confirmed how the layout's constraints or margins behave when one of these views collapses, so a dialog without an icon and one without a button should be looked at on a device. I write this.isVisible inside the extension because Fragment has an isVisible of its own, and the explicit receiver makes it plain that the TextView is meant.

For the button, hiding the view is enough to prevent the stray callback, since a GONE view receives no touch events. I considered attaching the click handler only when a label exists, but that would put the same condition in a second place without changing what the user can do. The user is not trapped either: according to the class comment, the close icon and the root both dismiss the dialog, and neither depends on the optional values.

Existing callers keep compiling, because the signature and defaults of newInstance do not change and the arguments are stored under the same keys. Someone who supplies a title, a message, a label and a real drawable gets the same texts, the same underlined label and the same image. The visible difference is limited to dialogs with an omitted or blank part. Because a missing label now means that the listener cannot be called from the button, that belongs in the documentation of newInstance, where a caller chooses the values. The class comment also has to say that views are filled or hidden.

A test should launch the fragment with all four values and check that all four views are visible, then launch it once per omitted value and check that only the matching view is GONE. The label deserves cases for null, "" and a whitespace-only string, and the icon deserves both null and 0. One more case should recreate the fragment with an omitted icon and check that the view is still hidden, because the arguments are read back in onCreate at that point. A fragment constructed without any arguments is worth including too: its fields stay null, so all four views should be hidden and nothing should throw.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a title, a message, an underlined action label and an icon, plus a
- * close icon. newInstance stores the four values as arguments, and onCreate reads them into
- * fields. onViewCreated binds the layout, sets the click handlers and fills the views, in that
- * order. The close icon and the root only dismiss, while the action button first calls the
- * listener held in a field; that listener is set by setListener rather than passed in the
- * arguments.
+ * close icon. The four values are optional, and the view of an unset value is hidden.
+ * newInstance stores the values as arguments, and onCreate reads them into fields, where null
+ * means unset. onViewCreated binds the layout, sets the click handlers and fills or hides the
+ * views, in that order. The close icon and the root only dismiss, while the action button first
+ * calls the listener held in a field; that listener is set by setListener rather than passed in
+ * the arguments.
  */
 package com.melmerio.oneorder.ui.dialogs
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.lorlerex.utils.extensions.setOnSingleClickListener
 import com.lorlerex.utils.extensions.underline
 import com.melmerio.oneorder.R
@@ -27,6 +30,8 @@
      */
     private lateinit var binding: DialogErrorActionBinding
 
+    // In the four fields below, null means that the caller left the value unset. bindViewData
+    // hides the view of such a value.
     private var title: String? = null
     private var message: String? = null
     private var positiveButtonText: String? = null
@@ -36,13 +41,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            title = it.getString(ARG_TITLE)
-            message = it.getString(ARG_MESSAGE)
-            positiveButtonText = it.getString(ARG_POSITIVE_BUTTON_TEXT)
-            // getInt gives 0 for a missing or null-valued key, so iconRes is non-null after this
-            // block.
-            iconRes = it.getInt(ARG_ICON_RES)
+            title = it.getTextOrNull(ARG_TITLE)
+            message = it.getTextOrNull(ARG_MESSAGE)
+            positiveButtonText = it.getTextOrNull(ARG_POSITIVE_BUTTON_TEXT)
+            iconRes = it.getResIdOrNull(ARG_ICON_RES)
         }
+    }
+
+    /**
+     * Reads a text argument. A blank text would only leave an empty view, so it counts as unset.
+     */
+    private fun Bundle.getTextOrNull(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a resource id argument. getInt gives 0 for a missing or null-valued key, and 0 is
+     * never a valid resource id, so it counts as unset.
+     */
+    private fun Bundle.getResIdOrNull(key: String): Int? {
+        return getInt(key).takeIf { it != 0 }
     }
 
     fun setListener(listener: ErrorActionDialogListener) {
@@ -78,12 +96,22 @@
 
     private fun bindViewData() {
         binding.apply {
-            dEaTvTitle.text = title
-            dEaTvMessage.text = message
-            // A null label sets null text without calling underline.
-            dEaTvActionButton.text = positiveButtonText?.underline()
+            dEaTvTitle.showTextOrHide(title)
+            dEaTvMessage.showTextOrHide(message)
+            // Hiding the button when there is no label also keeps it from calling the listener.
+            dEaTvActionButton.showTextOrHide(positiveButtonText?.underline())
+            dEaIvIcon.isVisible = iconRes != null
             iconRes?.let { dEaIvIcon.setImageResource(it) }
         }
+    }
+
+    /**
+     * Shows the content, or hides the view so that it takes up no space when there is none.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        // The explicit receiver keeps this apart from the fragment's own isVisible.
+        this.isVisible = content != null
     }
 
     companion object {
@@ -93,6 +121,11 @@
         private const val ARG_POSITIVE_BUTTON_TEXT = "arg_positiveButtonText"
         private const val ARG_ICON_RES = "arg_iconRes"
 
+        /**
+         * Every parameter is optional. A text that is null or blank, or an icon that is null or 0,
+         * counts as unset, and the dialog hides its view. Without a [positiveButtonText] there is
+         * no action button, so the listener is not called and the user can only close the dialog.
+         */
         @JvmStatic
         fun newInstance(
             title: String? = null,
